Pictures with transparent areas come out with black patches wherever they are saved or shared as JPEG. The share thumbnail built from the launcher icon shows black corners around the rounded icon. Edited photos whose crop or rotation leaves empty corners are written to disk with black wedges. JPEG cannot store transparency, so these areas need a neutral white backdrop in the output.

Fully opaque pictures, such as ordinary camera photos, should be saved exactly as they are today. The caller's bitmap and its recycling behaviour should not change.

Two helpers write JPEG. `bitmapToByteArray` compresses the bitmap into a byte array at quality 100 and recycles it if asked. `savePhotoToSDCardAndReplace` compresses into a file stream at the same quality. Both hand the caller's bitmap straight to `compress`. JPEG has no alpha channel, so any pixel with alpha below 255 loses its alpha when encoded. A fully transparent pixel is stored premultiplied as 0,0,0,0, and it becomes pure black in the output. Half-transparent edge pixels become darkened.

Both callers can feed such bitmaps. The share code decodes the launcher mipmap, scales it with `compressScale` and passes the result to `bitmapToByteArray` as the thumbnail. Launcher icons are PNGs with transparent corners, and scaling keeps that transparency, so the thumbnail shows black corners. The edit screen crops and rotates the photo before calling `savePhotoToSDCardAndReplace`. A rotation that is not a multiple of 90 degrees probably produces an ARGB bitmap with transparent triangles in its corners. Those triangles end up black in the saved file.

I want both writers to flatten the bitmap onto white before encoding. I'll add one private helper that both use. If `hasAlpha()` is false, it returns the same bitmap untouched. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` on a `Canvas`, and draws the source on top with `drawBitmap` at 0,0 and no paint. That gives normal source-over blending, so half-transparent pixels blend toward white instead of black. Opaque camera JPEGs decode with `hasAlpha()` false, so they take the shortcut: no extra allocation and byte-identical output. A bitmap flagged as having alpha that is in fact fully opaque is simply copied, and the output looks the same.

I considered erasing the source with white in place using `eraseColor`, but that wipes the picture. Drawing with a DST_OVER paint onto the source would change the caller's bitmap, which may be immutable and is still in use afterwards. A fresh bitmap avoids both problems. I also considered RGB_565 as the target config, since the result has no alpha. It would halve the memory but band the colours, and the output here is quality 100 JPEG, so ARGB_8888 is the better trade.

The helper's result must be recycled correctly. In `bitmapToByteArray`, the flattened copy is recycled right after compressing, but only when it is not the caller's bitmap. The existing `needRecycle` branch still decides the fate of the original, so the share code's call with `true` behaves as before. In `savePhotoToSDCardAndReplace`, the copy is recycled in a `finally` after the try-with-resources. The temporary is then freed even when opening the stream throws, and the caller's bitmap is never recycled. The javadoc on both methods gains a note that transparency is drawn over white, so it stays accurate. `Canvas` and `Color` need imports from `android.graphics`, the package the file already uses.

As an example, take the scaled launcher icon with a transparent corner pixel stored as alpha 0, colour 0,0,0. Today `bitmapToByteArray` encodes that pixel as black. With the change, the helper sees `hasAlpha()` true and the pixel lands on the white fill, so it is encoded as 255,255,255. An edge pixel with alpha 128 and colour pure red comes out about 255,127,127 instead of roughly 128,0,0. A camera photo decoded from a JPEG has `hasAlpha()` false, so it is passed through and encoded exactly as now. The white corners shouldn't meaningfully change the thumbnail's size against the 32 KB limit that the `compressScale` comment mentions.

A test on a device or Robolectric should cover three cases. First, a 2x2 ARGB bitmap with one transparent pixel: after `bitmapToByteArray`, decoding the bytes gives a near-white pixel at that spot. Second, an opaque RGB_565 bitmap produces the same bytes as compressing it directly. Third, `savePhotoToSDCardAndReplace` leaves the passed bitmap unrecycled, while `bitmapToByteArray` with `needRecycle` true still recycles it.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,10 +13,14 @@
 
 public class BitmapUtils {
 
-    /** JPEG bytes of the bitmap, recycled afterwards when asked. */
+    /** JPEG bytes of the bitmap (transparency drawn over white), recycled afterwards when asked. */
     public static byte[] bitmapToByteArray(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        Bitmap opaque = flattenOnWhite(bitmap);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         if (needRecycle) {
             bitmap.recycle();
         }
@@ -42,6 +48,21 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * The bitmap drawn over white when it has alpha, since JPEG has no alpha channel and
+     * would turn transparent pixels black. Opaque bitmaps are returned as they are.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
     /** {width, height} of the picture file, or null when it cannot be read. */
     public static int[] getImagePathWidthAndHeight(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,13 +74,18 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
-    /** Writes the bitmap over the file at path as a JPEG. */
+    /** Writes the bitmap over the file at path as a JPEG, transparency drawn over white. */
     public static void savePhotoToSDCardAndReplace(Bitmap bitmap, String path) {
         new File(path).getParentFile().mkdirs();
+        Bitmap opaque = flattenOnWhite(bitmap);
         try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
     }
 }
